The reconnect tests for the live room check that retry waits after a dropped chat socket grow as 1 s, 3 s, 5 s and then stay at 5 s. They never check what happens to that backoff once the room connects again. A room that kept counting failed tries across outages would wait 5 s from the very first retry after any later drop, and every test here would still pass. The same is unchecked after a network loss and return. Both paths should be covered: after each good connection, a fresh drop must start again from the shortest wait.

Today the dropped-socket test signs in and opens a connected room. It stops the shared stub server, then walks through the expected waits of 1000, 3000, 5000 and 5000 ms. For each wait it notes mLiveChatRoomReconnectRetryCount and the clock, idles to 50 ms short of the wait, and steps 1 ms at a time with settle until the count changes. It then asserts the elapsed time with a tolerance of 40. Finally it checks the notices, builds a new StubServer on the saved port, and waits for the socket and the "聊天室连接成功" row. Nothing runs after that reconnect, so the test says nothing about the state of the backoff once the room is healthy again.

That is the gap. The growing wait has to be driven by some count of failed tries. Whether that count goes back to zero on success is exactly the kind of thing that breaks without anyone noticing. A room that never resets would behave correctly the first time and then punish every later drop with the longest wait. The network-loss test has the same blind spot. It keeps the room offline for 10000 ms, longer than the 1, 3 and 5 s waits together, restores the network and waits for a connection. If the room counted tries while offline, or never reset the count, the next ordinary drop would start at 5 s, and that test would not see it.

The measuring loop is the piece I need in several tests, so I am pulling it into a helper, expectRetryWaits, that takes the waits as varargs. It assumes the room is already in its delaying state, as the loop does today. It runs the same four steps per wait, without any change to tolerance or order. The long comment that explains the 50 ms jump and the 1 ms steps moves onto that helper. The remark about the repeated 5000 stays in the dropped-socket test, because that is the one place it applies. The assertion text "next attempt after" and the tolerance of 40 stay the same, so no check gets looser.

Restarting a server on the same port also happens more than once now. So I am adding a small restartServer helper that assigns a new StubServer to server and starts it. Assigning to the shared field matters. The dropped-socket test already does it, and the base class probably stops whatever server holds at teardown. Going through the field keeps each restarted server from leaking into the next test. The helper declares throws Exception because I do not know whether start throws a checked exception. Every caller already throws Exception or will.

The new case gets its own test, aReconnectStartsTheRetryWaitsAgainFrom1s, so the existing dropped-socket test keeps its meaning. The new test drops the socket and runs three failed tries, 1000, 3000 and 5000, which brings the wait up to 5 s. It then restarts the server on the saved port and waits for the connection. After an idle of 3000, the same settling pause the first drop uses, it stops the server again. It expects 1000 and then 3000. The second wait matters too. A room that reset only the delay but not the count, or reset the count to the wrong value, could pass a single 1000 check by luck of ordering but would not produce 3000 next. At the end it restarts the server once more and waits for a connection, so the room ends healthy like the others do.

Here is what the example gives. Under the present lines, a room whose count carries over passes every test, because no test looks past the first reconnect. Under the new test, that same room is at the 5000 step when the second drop comes. The helper notes the count, idles 950 ms and starts settling. Settle gives up after 1000 rounds of 1 ms, so the clock reaches at most about 1950 ms past the start. An attempt due at 5000 never arrives in that window, and the test fails with "timed out". A correct room tries at about 1000, within 960 to 1040. It goes back to delaying and tries again at about 3000 after that.

For the network path, I extend networkLossDisconnectsAndItsReturnReconnects rather than writing a second test. Its setup, which saves the NetworkInfo, nulls it and broadcasts, is what creates the offline stretch I want to follow. After the existing wait for the reconnect, I take server.httpPort(). Then I idle 3000, stop the server, settle on mLiveChatRoomReconnectDelaying and expect 1000 then 3000. Last, I restart on the port and wait for the socket. The method needs throws Exception now, because both helpers and settle throw. The existing lines before the new tail stay as they are: the toast "网络连接已断开", the two assertFalse checks and the wait for the reconnect.

I thought about placing the reset check inside the existing dropped-socket test, right after its final waitFor. That would make one test cover two behaviours, and a failure would no longer say which one broke. A separate test name is clearer and costs little, since the helpers carry the bulk.

I also thought about the p 11 test, where the room moves to another server. A drop there would go through address lookups against the old, stopped server or against the other one. I cannot be sure from these lines which address the room retries, so a timing assertion there would rest on guesses. I am leaving that test alone.

One edge case concerns where each drop starts. The helper must only be called once delaying is true, because it measures from the moment it records the clock. Both new call sites settle on mLiveChatRoomReconnectDelaying first, exactly as the original test does after its stop. The helper compares the count with "!=" rather than expecting a particular value. So it works whether the room resets the count to zero on success or leaves it somewhere else, as long as the waits come out right. The waits are what users feel.

A second edge case is the idle(3000) before each later stop. It mirrors the original test, which idles 3000 after opening before it drops the server. That pause likely lets the new connection finish its joins and any post-connect work. Without it, a stop right after connecting might land while the room is still half set up, and the timing could measure something else.

Restarting on the same port twice in one test should be fine. The original test already binds a second server to a freed port. The stop before each restart frees it the same way.

Finally, the class comment at the top says the tests cover retry waits after a dropped socket, and that one test starts a new server on the same port. Both statements become incomplete. I am rewording it to mention the return to the shortest wait after a connection, and to say that several tests restart a server on the same port. The rest of its list stays in the same order.

@@ -1,11 +1,11 @@
 /*
  * Drives a live room activity under Robolectric to check how it keeps its chat socket and stream
- * going and how it closes. The tests cover retry waits and notices after a dropped socket, a move
- * to another server on a p 11 message, network loss and return, a failing address lookup, a ban,
- * the close gestures, the volume panel, a restart after a call, and result delivery to a web
- * plugin. Each test works against the shared stub server and room, moving the clock with idle and
- * polling with waitFor or settle. Some tests stop that server partway, and one starts a new one on
- * the same port.
+ * going and how it closes. The tests cover retry waits and notices after a dropped socket, the
+ * return to the shortest wait once a connection has been made again, a move to another server on
+ * a p 11 message, network loss and return, a failing address lookup, a ban, the close gestures,
+ * the volume panel, a restart after a call, and result delivery to a web plugin. Each test works
+ * against the shared stub server and room, moving the clock with idle and polling with waitFor or
+ * settle. Some tests stop that server partway, and several start a new one on the same port.
  */
 package qsbk.app.doll.ui;
 
@@ -67,21 +67,15 @@
         return room;
     }
 
-    @Test
-    public void droppedSocketRetriesAfter1s3s5s5sWithNoticesThenReconnects() throws Exception {
-        signIn();
-        openConnected(false);
-        idle(3000);
-        // Keeping the port lets a new server at the same address answer the room's later retries.
-        int port = server.httpPort();
-        server.stop();
-        settle(() -> room.mLiveChatRoomReconnectDelaying);
-        // The flow for each expected wait is to note the retry count and clock, jump to 50 ms
-        // short of the wait, then step 1 ms at a time until the count changes. For a wait of 3000,
-        // idle(2950) runs and the test passes only if the attempt lands between 2960 and 3040. An
-        // early attempt at 2950 is 50 ms off and fails. The repeated 5000 checks that the wait
-        // stops growing after the third retry.
-        for (int wait : new int[]{1000, 3000, 5000, 5000}) {
+    /**
+     * Checks that the room, already waiting to retry, makes its next attempts after the given
+     * waits. The flow for each expected wait is to note the retry count and clock, jump to 50 ms
+     * short of the wait, then step 1 ms at a time until the count changes. For a wait of 3000,
+     * idle(2950) runs and the check passes only if the attempt lands between 2960 and 3040. An
+     * early attempt at 2950 is 50 ms off and fails.
+     */
+    private void expectRetryWaits(int... waits) throws Exception {
+        for (int wait : waits) {
             int tries = room.mLiveChatRoomReconnectRetryCount;
             long start = SystemClock.uptimeMillis();
             idle(wait - 50);
@@ -89,13 +83,54 @@
             assertEquals("next attempt after", wait, SystemClock.uptimeMillis() - start, 40);
             settle(() -> room.mLiveChatRoomReconnectDelaying);
         }
+    }
+
+    /** Starts a new stub server at the address of the stopped one, so the room's retries reach it. */
+    private void restartServer(int port) throws Exception {
+        server = new StubServer(port);
+        server.start();
+    }
+
+    @Test
+    public void droppedSocketRetriesAfter1s3s5s5sWithNoticesThenReconnects() throws Exception {
+        signIn();
+        openConnected(false);
+        idle(3000);
+        // Keeping the port lets a new server at the same address answer the room's later retries.
+        int port = server.httpPort();
+        server.stop();
+        settle(() -> room.mLiveChatRoomReconnectDelaying);
+        // The repeated 5000 checks that the wait stops growing after the third retry.
+        expectRetryWaits(1000, 3000, 5000, 5000);
         // The chat rows must hold a connect notice, a failure notice and a second connect notice
         // one after another.
         assertTrue(rows().contains("-2:正在连接聊天室…\n-2:聊天室连接失败\n-2:正在连接聊天室…"));
-        server = new StubServer(port);
-        server.start();
+        restartServer(port);
         waitFor(() -> room.isWebSocketConnected());
         waitFor(() -> rows().contains("-2:聊天室连接成功"));
+    }
+
+    @Test
+    public void aReconnectStartsTheRetryWaitsAgainFrom1s() throws Exception {
+        signIn();
+        openConnected(false);
+        idle(3000);
+        int port = server.httpPort();
+        server.stop();
+        settle(() -> room.mLiveChatRoomReconnectDelaying);
+        // Three failed tries bring the wait up to 5 s.
+        expectRetryWaits(1000, 3000, 5000);
+        restartServer(port);
+        waitFor(() -> room.isWebSocketConnected());
+        // After a good connection, a fresh drop must go back to 1 s and then 3 s. A room that kept
+        // counting the tries of the first outage would wait 5 s here, and the first check would
+        // time out.
+        idle(3000);
+        server.stop();
+        settle(() -> room.mLiveChatRoomReconnectDelaying);
+        expectRetryWaits(1000, 3000);
+        restartServer(port);
+        waitFor(() -> room.isWebSocketConnected());
     }
 
     @Test
@@ -126,7 +161,7 @@
     }
 
     @Test
-    public void networkLossDisconnectsAndItsReturnReconnects() {
+    public void networkLossDisconnectsAndItsReturnReconnects() throws Exception {
         signIn();
         openConnected(false);
         Context app = RuntimeEnvironment.getApplication();
@@ -144,6 +179,15 @@
         assertFalse(room.isWebSocketConnected());
         cm.setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> room.isWebSocketConnected());
+        // The ten seconds offline must not have used up the retry waits. A drop after the
+        // network's return starts again at 1 s and then 3 s.
+        int port = server.httpPort();
+        idle(3000);
+        server.stop();
+        settle(() -> room.mLiveChatRoomReconnectDelaying);
+        expectRetryWaits(1000, 3000);
+        restartServer(port);
         waitFor(() -> room.isWebSocketConnected());
     }
 
